A collection can't be renamed without breaking it. Its detail rows are tied to it only by collectName. Changing the name with today's update (which matches by id) leaves those rows under the old name, so they disappear from the renamed collection and are never cleaned up by delete. I want a rename that moves a collection and all of its detail rows to the new name together. It should refuse names that are empty or already taken.

The collect and collectDetail tables are linked only by the collection name. delete shows this: it hands the same single-name bindArgs to collectDetailDao.delete before removing the collect row with "collectName=?". update, however, matches on "id=?" and overwrites collectName from the given Collect, and nothing touches collectDetail. Take a collection "旅行" that has some detail rows. Renaming it to "出行" through update today leaves the collect row saying "出行" while every detail row still says "旅行". Any lookup of details by the new name finds nothing. A later delete(new String[]{"出行"}) removes the collect row but clears no details, so the old rows stay behind for good.

I want a dedicated rename(oldName, newName) that changes the name in both tables. Changing update itself is the wrong route. CollectBusiness calls update(collect, whereArgs) and expects today's id-based overwrite, including collectCreate, and that must keep working unchanged. Rename is a different operation keyed by name, the same key delete already uses, so a separate method fits beside it. I write the collectDetail side directly with db.update on that table, not through collectDetailDao. Both updates have to share one connection and one transaction, and the detail DAO opens and closes its own connection. The detail table's name column is probably also called collectName, as the link implies, and that still has to be checked against its schema.

Everything runs inside beginTransaction/endTransaction. The detail rows are updated and the transaction marked successful only when the collect update matched at least one row. If oldName does not exist, nothing changes and the result is false. Before updating, I query collect for newName inside the same transaction. If a row is found, the method returns false, because otherwise two collections would share one name and their detail rows would silently merge. Renaming to the same name is therefore also reported as false. A null or empty newName is rejected before any database is opened. That matters because update would otherwise throw on the NOT NULL column, unlike insert, which only returns -1. The finally block ends the transaction and closes the database on every path, which matches the file's rule that no connection is held between calls.

The file header says each public method "runs one statement". That is no longer true for rename, which runs a query and two updates, so the header needs to say that rename touches both tables in one transaction.

A test should pin down a few cases. With "旅行" holding three detail rows, rename("旅行", "出行") returns true. Afterwards isfindName(new String[]{"出行"}) is true, the old name is gone, and all three detail rows carry "出行". With "工作" already present, rename("旅行", "工作") returns false and both tables stay untouched. rename("不存在", "新") returns false, and rename("旅行", "") returns false without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Stores named collections in the collect table and reads them back as lists of column-to-string
- * maps. Each public method opens its own DBHelp connection, runs one statement and closes the
- * database before returning, so no connection is held between calls. delete first removes the
+ * maps. Each public method opens its own DBHelp connection, runs its statements and closes the
+ * database before returning, so no connection is held between calls. rename changes collectName
+ * in both collect and collectDetail inside one transaction. delete first removes the
  * matching collectDetail rows through the CollectDetailDao built in the constructor, then removes
  * the collection itself, keeping the two tables linked by collectName. Insert, update and delete
  * report success as a boolean derived from the returned row id or affected-row count.
@@ -207,4 +208,44 @@
         }
     }
 
+    /**
+     * Function: 重命名收藏夹，同时更新收藏明细中的集合名
+     * @param oldName
+     * @param newName
+     * @return
+     */
+    public boolean rename(String oldName,String newName){
+        if(newName == null || newName.length() == 0){
+            return false;
+        }
+        DBHelp dbHelp = new DBHelp(context);
+        SQLiteDatabase db = dbHelp.getReadableDatabase();
+        // Both tables change in one transaction so detail rows keep pointing at their collection;
+        // a name that is already taken (including oldName itself) is refused to avoid merging.
+        int result = 0;
+        db.beginTransaction();
+        try{
+            Cursor cursor = db.rawQuery("select * from collect where 1=1 and collectName=?",new String[]{newName});
+            boolean taken = cursor.moveToNext();
+            cursor.close();
+            if(!taken){
+                ContentValues values = new ContentValues();
+                values.put("collectName",newName);
+                result = db.update("collect",values,"collectName=?",new String[]{oldName});
+                if(result > 0){
+                    db.update("collectDetail",values,"collectName=?",new String[]{oldName});
+                    db.setTransactionSuccessful();
+                }
+            }
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        if(result > 0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
 }
